A booked lesson card does not change to "enter classroom" at the moment the rule it was bound with says it should. On a fresh bind, a class 30 minutes or less away gets the enter-classroom button. A card bound earlier behaves differently. With the countdown showing, it keeps counting until the start time. With the preview button showing, it never changes at all. Either way the user can stand in front of a class that is about to begin with no way in until the list rebinds.

The card should switch to enter-classroom on its own at the same 30-minute point that binding uses. The countdown should still show the time left until the start.

In bindData, a BOOKED course gets its top button from diffTime, the milliseconds until the scheduled start with the stored server offset applied. The value is turned into whole minutes as floorDiv. Past starts and anything with floorDiv at or below 30 go straight to classIsStarting, which shows the enter-classroom button. Over 1440 minutes gives a preview button or a short card. Anything in between gives a long card with either a live countdown (no usable preview) or a preview button.

Only the countdown case starts a CountDownTimer. It runs for the full diffTime, and its onFinish calls classIsStarting when the remaining time reaches zero, which is the scheduled start itself. The preview case in the same 31–1440 range starts no timer at all.

So the state a card shows depends on when it happened to be bound, not on how far away the class is now. Take a class exactly 60 minutes away, so diffTime is 3,600,000 ms and floorDiv is 60. Today the countdown card ticks all the way down and becomes enter-classroom only at 0. A rebind 29 minutes before the start would already show enter-classroom. A card with a usable preview URL bound at the same moment keeps its preview button through the start of class and beyond, until something rebinds it. For a live class that is the worst time to hide the entry button.

What I want is one rule. A card in the 31–1440 minute range switches to enter-classroom when floorDiv would fall to 30, no matter which of the two mid-range looks it has. I also want the countdown text to keep meaning "time until the class starts".

The boundary has to be read exactly. floorDiv is the floor of diffTime over 60,000. floorDiv becomes 30 as soon as diffTime drops below 31 × 60,000 = 1,860,000 ms. At exactly 1,860,000 it is still 31. So the timer should run for diffTime − 1,860,000 + 1 ms. That way it finishes when the remaining time is 1,859,999 ms, which is the first millisecond a fresh bind would choose enter-classroom. For the 60-minute example that is 1,740,001 ms. In the mid range diffTime is at least 1,860,000, so this duration is always at least 1. I still clamp it to a minimum of 1. CountDownTimer.start with a non-positive duration calls onFinish synchronously, inside bindData. That would flip the card halfway through binding, and the bind would then overwrite the button text and the listener with the preview ones.

For the countdown text, the timer now ends early. onTick therefore adds the window back: it shows millisUntilFinished + 1,860,000 − 1. At the first tick of the 60-minute example that is 1,740,001 + 1,859,999 = 3,600,000 ms, the same value the old code showed. The user sees the same numbers as before. The countdown just gives way to the enter-classroom button 31 minutes before the start instead of sitting on the screen until zero.

I am putting this in one private helper that both mid-range branches call. It takes the course, the trace bean, the current diffTime and whether the countdown is visible. The old inline timer already did what the helper needs: it unregistered from CountDownTimerManager in onFinish, called classIsStarting, and registered under the schedule id. Writing a second, nearly identical anonymous timer for the preview branch would just duplicate that. The visible flag only changes two things. The tick interval is one second for the countdown and one minute for the silent wait, since nothing is drawn. onTick touches tvLessonCountdown only when the countdown is shown.

Another option would be to keep the full-length timer and check the threshold in onTick, cancelling from inside the callback. I am avoiding that. Cancelling a CountDownTimer from its own onTick is unreliable on older platform versions. It would also spend one-second ticks on the silent preview case.

A more ambitious option is to make every timer re-run the whole BOOKED decision, so that a card more than a day away also moves into the mid range when it crosses 1440 minutes. That needs the branch logic pulled out of bindData into a reusable method, and it is a much larger restructuring. The over-a-day branch stays as it is for now. The task is about the missing jump to enter-classroom, and that only happens from the mid range.

Cancellation keeps working as before. bindData cancels and nulls countDownTimer before choosing a branch, and it removes the manager entry for the new schedule id. The helper assigns the new timer to that same field, so a reused card still stops the old course's timer. In onFinish I also set the field to null before calling classIsStarting. A finished timer then no longer sits in the field, and the next bindData does not cancel something that already ran.

A cancelled timer never reaches onFinish, so clearing the field there cannot wipe out a newer timer. One new effect is that the preview-mid card now registers its timer with CountDownTimerManager, which it did not before. The manager is probably used to cancel all timers when the screen goes away. That is what we want for this timer too. It still has to be checked that nothing treats a registered entry as "a visible countdown exists".

classIsStarting already does everything the switch needs, whichever state it comes from. It turns a shown balloon orange, sets isShowEnterRoom, keeps the long background and 420dp height, hides the countdown row, restyles the button as major, sets tagEnum to ENTER_CLASS_ROOM and replaces the click listener. The preview branch sets tagEnum to PREVIEW and its own listener before the timer can first fire, because start with a positive duration only posts a message. The later onFinish therefore cleanly overrides both. A card tapped after the switch passes isShowEnterRoom true to the detail screen, because the body click reads the field at tap time.

Beyond the timer itself, I am replacing the 30 and 1440 literals in the floorDiv comparisons with named constants. The 30-minute window is now used in two places, the bind decision and the timer boundary, and they must not drift apart. Values that callers or the server see stay as they are. The traced diffTime is still the value computed at bind. The category string for the trigger trace is still built only at bind time, as it was when the old countdown flipped the card. The hard-coded preference keys are unchanged. Several comments describe the countdown as running to the start or as the only timer. The file header, the countDownTimer field, the cancel comment in bindData, the card-body click comment and the classIsStarting javadoc all say so, and I am correcting each of them.

A test should pin down the boundary and the states. With a fake clock, bind a BOOKED course 60 minutes out with no preview. Check that the countdown first shows 3,600,000 ms worth of time and that the card is still in countdown state at 1,860,000 ms remaining. One millisecond later it should be in enter-classroom state, with tagEnum ENTER_CLASS_ROOM and isShowEnterRoom true. Repeat with a usable preview URL: the preview button must show first and switch at the same moment. A bind at exactly 31 minutes must get a 1 ms timer, not a synchronous flip. A rebind to another course before the switch must leave the new card untouched.

@@ -2,10 +2,11 @@
  * Renders one scheduled lesson as a card and turns its class status, time to start, preview,
  * homework and replay data into a single top action button. The two-argument constructor inflates
  * the layout and caches the views. bindData then resets per-course state, positions the balloon
- * and cancels any earlier countdown. It fills in the teacher, time and lesson details, picks one
+ * and cancels any earlier timer. It fills in the teacher, time and lesson details, picks one
  * button branch, wires the click listeners and sends a trace of the actions it showed.
  * classIsStarting switches the card to enter-classroom; it runs during binding or later from the
- * countdown's onFinish. Click listeners read the shared fields tagEnum, isShowEnterRoom and
+ * onFinish of the timer that a booked card 31 to 1440 minutes away starts, at the moment the class
+ * comes within 30 minutes. Click listeners read the shared fields tagEnum, isShowEnterRoom and
  * listener only when clicked, so they reflect the state at that moment.
  */
 package com.melderio.cyvonex.engine.course_detail.widget;
@@ -65,6 +66,16 @@
 
 public class CourseCardView extends RelativeLayout {
     private static final String TAG = "CourseCardView";
+    /**
+     * A BOOKED card whose class is this many whole minutes away or less offers enter-classroom;
+     * the timer started by startEnterRoomTimer switches a card at the same point.
+     */
+    private static final int ENTER_ROOM_WINDOW_MINUTES = 30;
+    /**
+     * Beyond this many whole minutes a BOOKED card shows only a preview button or no button.
+     */
+    private static final int FAR_AHEAD_MINUTES = 1440;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
     private Context mContext;
     private Resources resources;
     private AppCompatTextView tvCourseBalloon;
@@ -85,8 +96,9 @@
     private AppCompatButton btnLessonBottom;
     private ImageView mNailImage;
     /**
-     * Countdown started by the most recent bindData; the next bindData cancels it before
-     * rebinding, so a reused card stops ticking for the old course.
+     * Timer started by the most recent bindData for a BOOKED card 31 to 1440 minutes away, either
+     * a visible countdown or a silent wait behind the preview button. The next bindData cancels it
+     * before rebinding, so a reused card stops ticking for the old course; onFinish clears it.
      */
     private CountDownTimer countDownTimer;
     private LinearLayoutCompat llLessonCountdownContainer;
@@ -234,8 +246,8 @@
             setBalloonLayout(classStatus);
         }
 
-        // Stops the countdown left over from the previous course before any new one is created, so
-        // only one timer updates tvLessonCountdown.
+        // Stops the timer left over from the previous course before any new one is created, so
+        // only one timer updates tvLessonCountdown or switches the card to enter-classroom.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -330,7 +342,7 @@
                 // More than 1440 minutes (over a day) away: show a preview button only when a
                 // preview URL exists and classPreviewStatus is 0; otherwise show the short card
                 // with no button.
-                if (floorDiv > 1440) {
+                if (floorDiv > FAR_AHEAD_MINUTES) {
                     if (!TextUtils.isEmpty(classPreviewUrl) && classPreviewStatus == 0) {
                         rlLessonContainer.setBackgroundResource(cardLongBgRes);
                         layoutParams.height = dimen420;
@@ -353,43 +365,29 @@
                         layoutParams.height = dimen348;
                         btnLessonTop.setVisibility(GONE);
                     }
-                } else if (floorDiv <= 30) {
+                } else if (floorDiv <= ENTER_ROOM_WINDOW_MINUTES) {
                     classIsStarting(courseBean, traceBean);
                     categoryBuilder.append("enterClassroom").append(",");
                 } else {
                     // Between 31 and 1440 minutes the card is long and shows either a live
-                    // countdown (no usable preview) or a preview button, never both.
+                    // countdown (no usable preview) or a preview button, never both. Either way a
+                    // timer switches it to enter-classroom once the class is 30 minutes away.
                     rlLessonContainer.setBackgroundResource(cardLongBgRes);
                     layoutParams.height = dimen420;
                     if (TextUtils.isEmpty(classPreviewUrl) || classPreviewStatus != 0) {
                         btnLessonTop.setVisibility(GONE);
                         llLessonCountdownContainer.setVisibility(VISIBLE);
-                        // Counts down the full diffTime with one tick per second. onFinish
-                        // unregisters the timer and switches the card to enter-classroom.
-                        countDownTimer = new CountDownTimer(diffTime, 1000) {
-                            @Override
-                            public void onFinish() {
-                                CountDownTimerManager.getInstance().removeCountDownTimer(String.valueOf(courseBean.getScheduleId()));
-                                classIsStarting(courseBean, traceBean);
-                            }
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                String time = DateUtil.convertMillisSecondsToTime(millisUntilFinished);
-                                if (tvLessonCountdown != null) {
-                                    tvLessonCountdown.setText(time);
-                                }
-                            }
-                        };
-                        countDownTimer.start();
-                        // Registered under the schedule id; a later bindData for that id, or
-                        // onFinish, removes the entry again.
-                        CountDownTimerManager.getInstance().putCountDownTimer(String.valueOf(courseBean.getScheduleId()), countDownTimer);
+                        // Counts down to the start time with one tick per second and switches the
+                        // card to enter-classroom once the class is 30 minutes or less away.
+                        startEnterRoomTimer(courseBean, traceBean, diffTime, true);
                     } else {
                         btnLessonTop.setVisibility(VISIBLE);
                         CommonBtnUtils.setSecondarySolidBtn(mContext, btnLessonTop, 20);
                         tagEnum = ButtonTagEnum.PREVIEW;
                         llLessonCountdownContainer.setVisibility(GONE);
+                        // No countdown is shown, but the preview still gives way to
+                        // enter-classroom once the class is 30 minutes or less away.
+                        startEnterRoomTimer(courseBean, traceBean, diffTime, false);
                         btnLessonTop.setText(R.string.config_preview_course);
                         categoryBuilder.append("preClassVideo").append(",");
                         btnLessonTop.setOnClickListener(new OnFastClickListener() {
@@ -487,8 +485,8 @@
         btnLessonTop.setPadding(0, DisplayUtil.dip2px(mContext, 10), 0, 0);
 
         // Tapping the card body traces courseContent, posts a refresh event and opens the detail
-        // screen. isShowEnterRoom is read when tapped, so a countdown that has since finished
-        // passes true.
+        // screen. isShowEnterRoom is read when tapped, so a card that its timer has since switched
+        // to enter-classroom passes true.
         rlLessonContainer.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onNoFastClick(View v) {
@@ -510,6 +508,45 @@
     }
 
     /**
+     * Starts the timer that moves a BOOKED card into enter-classroom once the class is
+     * ENTER_ROOM_WINDOW_MINUTES or fewer whole minutes away, the same point at which bindData picks
+     * enter-classroom for a fresh bind. With showCountdown the timer ticks every second and shows
+     * the time left until the start; without it the timer ticks once a minute and only waits.
+     * Registered under the schedule id; a later bindData for that id, or onFinish, removes the
+     * entry again.
+     */
+    private void startEnterRoomTimer(final CourseBean courseBean, final CourseTraceBean traceBean, long diffTime, final boolean showCountdown) {
+        // floorDiv falls to ENTER_ROOM_WINDOW_MINUTES as soon as fewer than
+        // ENTER_ROOM_WINDOW_MINUTES + 1 whole minutes are left, so the timer ends 1 ms after that
+        // boundary. For a class 60 minutes away this is 1,740,001 ms. The minimum of 1 ms keeps
+        // start() from finishing synchronously while bindData is still running.
+        final long windowMillis = (ENTER_ROOM_WINDOW_MINUTES + 1) * MINUTE_MILLIS;
+        long millisInFuture = Math.max(1L, diffTime - windowMillis + 1);
+        countDownTimer = new CountDownTimer(millisInFuture, showCountdown ? 1000 : MINUTE_MILLIS) {
+            @Override
+            public void onFinish() {
+                CountDownTimerManager.getInstance().removeCountDownTimer(String.valueOf(courseBean.getScheduleId()));
+                countDownTimer = null;
+                classIsStarting(courseBean, traceBean);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!showCountdown) {
+                    return;
+                }
+                // Adds the window back so the text still counts down to the start time.
+                String time = DateUtil.convertMillisSecondsToTime(millisUntilFinished + windowMillis - 1);
+                if (tvLessonCountdown != null) {
+                    tvLessonCountdown.setText(time);
+                }
+            }
+        };
+        countDownTimer.start();
+        CountDownTimerManager.getInstance().putCountDownTimer(String.valueOf(courseBean.getScheduleId()), countDownTimer);
+    }
+
+    /**
      * 点击回放，回放已过期时给出提示
      *
      * @param replayStatus 回放Satus
@@ -553,7 +590,8 @@
 
     /**
      * Reached when the start time has passed, when it is 30 minutes or less away, or from the
-     * countdown's onFinish. Turns the balloon orange if it is shown, sets isShowEnterRoom, shows
+     * onFinish of the timer started by startEnterRoomTimer once the class comes within that window.
+     * Turns the balloon orange if it is shown, sets isShowEnterRoom, shows
      * the long card with a major-style enter button and sets tagEnum to ENTER_CLASS_ROOM. A click
      * traces enterClassroom, then passes entering the classroom as a callback to
      * ModifyTipsHelper.showModifyStatus.
